When clearing a freshly created backdrop target fails, the target is still handed out, and later reserve calls return it uncleared indefinitely. Until a copy lands, the HUD can show undefined contents. A failed clear should be retried on later reserves. A target that already holds copied content must never be cleared.

Today `reserve` clears a new target once, inside a try/catch that swallows any `RuntimeException` as best-effort. When the gpu, width and height match, the reuse branch returns `output` straight away and never touches it. So if that single clear fails, the target keeps whatever memory it was allocated with. Every later `reserve` with the same size hands back that uninitialised texture. The caller reserves a target each frame and probably only copies the slow result in later, so the garbage can be on screen for several frames, or for as long as no copy happens.

I want the object to remember whether `output` holds defined content. That becomes true after a successful clear or after a `copy` draw. In the reuse branch, if the content is not yet defined, I retry the clear. I pull the clear-and-swallow logic into a small private helper that reports success, so the create path and the reuse path share it. Clearing on every reuse would be simpler, but it would wipe the copied backdrop each frame before the caller decides whether to copy again, which is wrong. Moving the clear into `copy` would not help either, because the problem is the window before any copy happens.

Edge cases: `copy` marks the content as defined only after `gpu.draw` returns. If the draw throws, the flag stays as it was. `copy` returns early when the context doesn't match, and then the flag is left alone. `release` doesn't need to reset the flag, because a new target always sets it from its own clear result. The reuse branch requires `output != null`, so a stale value is never read. A test should pin down two things. A failing first clear is retried on the next matching `reserve`. A target that has received a copy is not cleared again.

Example: `reserve(gpu, 800, 600)` creates a target and the clear throws. Today the next `reserve(gpu, 800, 600)` returns the same uncleared texture. With the change it calls `gpu.clear(output, 0)` again, and once that succeeds it stops. After `copy(gpu, slowResult)`, further `reserve(gpu, 800, 600)` calls return the target without clearing in both versions.

@@ -22,6 +22,8 @@
     private SceneGpuTexture output;
     private int width;
     private int height;
+    // Whether output holds defined content, from a successful clear or from a copy.
+    private boolean contentDefined;
 
     @Nullable
     public SceneGpuTexture reserve(SceneGpuContext gpu, int width, int height) {
@@ -29,6 +31,9 @@
             return null;
         }
         if (output != null && owner == gpu && this.width == width && this.height == height) {
+            if (!contentDefined) {
+                contentDefined = tryClear(gpu, output);
+            }
             return output;
         }
         // A size or context change discards the old target before allocating, so this object holds
@@ -40,12 +45,8 @@
             owner = gpu;
             this.width = width;
             this.height = height;
-            // Start from a cleared target.
-            try {
-                gpu.clear(output, 0);
-            } catch (RuntimeException ignored) {
-                // The clear is best-effort.
-            }
+            // Start from a cleared target; a failed clear is retried on the next reserve.
+            contentDefined = tryClear(gpu, output);
             return output;
         } catch (RuntimeException failure) {
             LOGGER.debug("While creating the backdrop target", failure);
@@ -63,6 +64,17 @@
                 gpu.pipeline(ScenePipelineKey.SCENE_COPY, output.actualFormat()),
                 List.of(new SceneSamplerBinding("Sampler0", source)),
                 List.of()));
+        contentDefined = true;
+    }
+
+    private static boolean tryClear(SceneGpuContext gpu, SceneGpuTexture target) {
+        try {
+            gpu.clear(target, 0);
+            return true;
+        } catch (RuntimeException ignored) {
+            // The clear is best-effort; a failure leaves the target to be cleared again later.
+            return false;
+        }
     }
 
     public void release() {
